The model browser views forget how the user set them up. Whenever the workbench is restarted, the kind filter is switched back on, every element kind is shown again, and "Link with Editor" is off, whatever the user chose in the last session. Anyone who always hides, say, test campaigns has to set this up again every time. Each browser view should remember its own kind filter switch, which kinds are hidden, and the link-with-editor switch across workbench restarts. Kinds that a view offers later should still start out shown.

Right now all of a browser view's presentation state lives in three fields: filterActive starts true, linkWithEditor starts false, and shownKinds is set in createPartControl as a copy of filterKinds. The handlers flip these fields, refresh the tree and refresh the command's elements. Nothing writes them anywhere, so closing the workbench loses them. The view already is a ViewPart, and the workbench offers the usual per-view memento for this: init(IViewSite, IMemento) hands over the state saved in the previous session, and saveState(IMemento) is called when the workbench saves its layout. The class overrides neither.

The cause is simply that the state has no persistence hook. I want to use that memento, and not a preference store. A preference store would be shared by all instances and by every subclass unless I invent key prefixes. The memento belongs to one view instance, so ExchangeBrowserView and any other browser view each keep their own settings with no extra work. That fits the existing design, where handlers are activated through the view site so that each view keeps its own state behind shared command ids.

There is one ordering problem. init runs before createPartControl, but filterKinds and shownKinds are only built inside createPartControl, from the subclass's createFilter. So init can only keep the memento in a field. The state is applied in createPartControl right after shownKinds is copied from filterKinds. That spot also comes before fillToolBar. The check items there read filterActive and linkWithEditor through their suppliers in fill, so they come up pressed according to the restored values without any extra refresh. The ViewerFilter is added after that point too, and the first refresh sets the input, so the tree is filtered by the restored state from the first read.

For the kinds, I save the hidden ones rather than the shown ones. If a subclass later offers a new kind, it was never hidden, so it starts shown, which matches the current default of everything shown. Saving the shown set would silently hide such a new kind. I write the hidden kinds as a comma-separated list of enum names, walking filterKinds so the order follows the enum. The two switches go in with putBoolean.

When restoring, I do not use ElementKind.valueOf on the saved names. A name could belong to a kind that was renamed, or one the view no longer offers, and valueOf would throw in the middle of createPartControl. Instead I compare each saved name with the names in filterKinds and remove only the matches from shownKinds. Unknown names are ignored, and a kind outside filterKinds can never end up in shownKinds. There is an edge case with an empty string: when nothing was hidden I save "", and "".split(",") yields one empty name, which matches no kind, so everything stays shown. I also need to tell a missing key apart from an empty one. getString returns null when the key is absent, for example in a memento from before this change, and then nothing is touched. getBoolean also returns null for a missing key, so each switch keeps its field default unless it was really saved. Without a memento, as on the very first opening of the view, restoreState returns at once and the view behaves exactly as today.

Here is an example. Take a view whose filterKinds are PACKAGE, TEST_SUITE and TEST_CAMPAIGN. The user hides TEST_CAMPAIGN through the filter menu and then switches the kind filter off. Today, after a restart, filterActive is true and shownKinds holds all three kinds. With the new code, saveState writes filterActive false, linkWithEditor false and hiddenKinds "TEST_CAMPAIGN". On restart, shownKinds is PACKAGE and TEST_SUITE, and filterActive is false. The tree shows everything until the user switches the filter back on, and then test campaigns disappear just as before the restart. A second example is a saved hiddenKinds of "TEST_SUITE,OLD_KIND". This hides test suites and ignores OLD_KIND without throwing.

A restored linkWithEditor of true only sets the flag. The part listener then follows the next editor activation. I deliberately do not select the active editor's element during createPartControl, because showEditorElement may make several server calls. It might also run before any server is connected, in which case the description says so and the tree is empty.

The filter menu's items need nothing new. The comments above the class say that AbstractFilterContributionItem builds its items from getFilterKinds, and ChooseFilterHandler's updateElement reads shownKinds, so the check marks reflect the restored set whenever the menu is built. One comment needs fixing. The comment in createPartControl says every kind starts shown, and that is no longer true once saved state can hide some kinds. The new field and methods get comments in the file's style. Three imports are needed: IMemento, IViewSite and PartInitException, which init declares.

A test should pin down a full round trip. Save a view's state into an XMLMemento after hiding one kind and toggling both switches, then open a fresh view with that memento and check filterActive, linkWithEditor and the filter menu's check marks. Further cases are a memento with an unknown kind name, a memento without the keys, and an empty hidden list. None of the public members change, and callers such as the filter contribution item and ExchangeBrowserView keep compiling and behaving as before.

@@ -43,12 +43,15 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPluginContribution;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -76,6 +79,14 @@
     /** Parameter of the filter menu's command: the name of the {@link ElementKind} to show or hide. */
     public static final String FILTER_KIND_PARAMETER = "kind";
 
+    /** Keys of the view's saved state. */
+    private static final String TAG_FILTER_ACTIVE = "filterActive";
+    private static final String TAG_LINK_WITH_EDITOR = "linkWithEditor";
+    private static final String TAG_HIDDEN_KINDS = "hiddenKinds";
+
+    /** The state saved in the previous session, or null; applied by createPartControl. */
+    private IMemento memento;
+
     /** The kinds the view can show. */
     private Set<ElementKind> filterKinds;
 
@@ -115,11 +126,13 @@
     @Override
     public void createPartControl(final Composite parent) {
         // An EnumSet keeps the kinds in enum declaration order, which is the order of the filter
-        // menu's items. Every kind starts shown, and shownKinds is a separate copy, so hiding a
-        // kind leaves filterKinds intact.
+        // menu's items. Every kind starts shown unless the saved state hides it, and shownKinds is
+        // a separate copy, so hiding a kind leaves filterKinds intact.
         this.filterKinds = EnumSet.noneOf(ElementKind.class);
         this.filterKinds.addAll(createFilter());
         this.shownKinds = EnumSet.copyOf(this.filterKinds);
+        // Before the tool bar is filled, so its check items are drawn from the restored flags.
+        restoreState();
 
         final FilteredTree tree = new FilteredTree(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER,
                 new PatternFilter(), true, true);
@@ -174,6 +187,31 @@
         super.dispose();
     }
 
+    @Override
+    public void init(final IViewSite site, final IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // The kinds are known only in createPartControl, so the state is applied there.
+        this.memento = memento;
+    }
+
+    /**
+     * Saves the kind filter switch, the hidden kinds and the link with the editor.
+     */
+    @Override
+    public void saveState(final IMemento memento) {
+        super.saveState(memento);
+        memento.putBoolean(TAG_FILTER_ACTIVE, this.filterActive);
+        memento.putBoolean(TAG_LINK_WITH_EDITOR, this.linkWithEditor);
+        // Only the hidden kinds are saved, so a kind that the view offers later starts shown.
+        final StringBuilder hidden = new StringBuilder();
+        for (final ElementKind kind : this.filterKinds) {
+            if (!this.shownKinds.contains(kind)) {
+                hidden.append(hidden.length() == 0 ? "" : ",").append(kind.name());
+            }
+        }
+        memento.putString(TAG_HIDDEN_KINDS, hidden.toString());
+    }
+
     /**
      * The plug-ins whose contributions to the context menu the view does not show. A contribution's
      * plug-in is known for object and viewer contributions (they are {@link IPluginContribution}s).
@@ -261,6 +299,35 @@
             this.viewer.setInput(ExamServerRepo.INSTANCE);
         } else {
             this.viewer.refresh();
+        }
+    }
+
+    /**
+     * Applies the state saved by {@link #saveState(IMemento)}, if any; missing keys keep the defaults.
+     */
+    private void restoreState() {
+        if (this.memento == null) {
+            return;
+        }
+        final Boolean filter = this.memento.getBoolean(TAG_FILTER_ACTIVE);
+        if (filter != null) {
+            this.filterActive = filter;
+        }
+        final Boolean link = this.memento.getBoolean(TAG_LINK_WITH_EDITOR);
+        if (link != null) {
+            this.linkWithEditor = link;
+        }
+        final String hidden = this.memento.getString(TAG_HIDDEN_KINDS);
+        if (hidden != null) {
+            // Names are matched against the view's own kinds, so unknown or no longer offered
+            // kinds, and the empty name of an empty list, are ignored.
+            for (final String name : hidden.split(",")) {
+                for (final ElementKind kind : this.filterKinds) {
+                    if (kind.name().equals(name)) {
+                        this.shownKinds.remove(kind);
+                    }
+                }
+            }
         }
     }
 
